The three blocking getters (getCarSpotOrder, getWholeCarData, getWholeGroupData) give a caller no way to tell why a wait ended. A timeout, a failed write and an interrupted thread all return the same reset values as a request that never got an answer. For getWholeGroupData, that is an empty data set, which looks like a device with nothing to report. Callers need to know what ended the most recent blocking request: a reply, the timer, a failed write or an interrupt. Then they can retry, report a link problem, or trust an empty result.

Today each blocking getter resets its results in awaitSync, creates a fresh zero-permit semaphore, writes the command and waits on acquire. Four things can end that wait. A reply bean from DataReceiver reaches semaphoreListener.onSync. The timer's onFinish passes null to onSync. The write callback passes null to onSync when the write fails. The waiting thread can also be interrupted. Null matches none of the instanceof branches, so the first three all end in the same semaphore.release and cancelTimer. The interrupt path just falls out of acquire. The getter then returns whatever the result field holds.

That leaves the caller guessing. getWholeCarData and getCarSpotOrder return null for a timeout, a failed write and an interrupt alike. getWholeGroupData is worse, because it returns a freshly built SyncDataSetBean, and an empty one reads as a legitimate answer. Take a device that is in range but stops answering mode 11. The caller waits out the timeout, ten seconds at the default, and gets an empty bean that nothing marks as a failure. A failed write gets the same empty bean almost at once. A third case is a SyncSetBean that arrives and is stored, followed by a timeout before the SyncDataBean comes. The caller then gets a half-filled set with no hint that it is partial.

I want to record, per blocking request, what ended the wait, and let the caller read it afterwards. I considered changing the getters' return types or throwing on timeout. Both would break every existing caller of the SdkApi methods. SdkManager creates the client as a plain BleSyncClient and probably hands it out through the interface, so the method signatures must stay exactly as they are. A status read after the call leaves all current behaviour intact. Callers that care can reach it through the concrete class. I also considered reusing syncListener. But that listener belongs to the fire-and-forget requests, the getters never set it, and it would report against whatever listener an earlier sync call left behind.

The status will be one of a few public int constants, in keeping with the plain int codes the listeners already use. NONE means no blocking getter has run yet. PENDING means a wait is in progress. OK, TIMEOUT, WRITE_FAILED and INTERRUPTED say what ended it. awaitSync sets PENDING together with the other resets, before the write, so a write failure or a fast reply always finds the wait marked as open.

The key design point is that only the first outcome counts. The shared null-release path makes this necessary. After a timeout, DataReceiver's listener is still semaphoreListener, so a late reply bean can still arrive and call onSync. After an interrupt, the timer keeps running and fires later. A small synchronized helper will change the status only while it is PENDING, so whatever actually ended the wait stays recorded. Each null source marks its own reason just before it calls onSync(null). The timer does this inside its existing semaphore != null check. The write callback does it inside its multiFrameLogic branch. onSync itself marks OK only for a non-null bean. The SyncSetBean branch returns before the release, so a settings-only part does not count as a reply, which matches the fact that it does not release the wait.

Threads need care. The timer and, most likely, the BLE callbacks run on the main looper, while the getter's caller waits on another thread. Every outcome is recorded before semaphore.release, and release/acquire gives a happens-before edge, so the caller sees the final value once acquire returns. The interrupt case is recorded on the caller's own thread. The field is volatile anyway, and the helper is synchronized so that a check-then-set from the main thread cannot interleave with one from the waiting thread.

Non-blocking requests must not disturb the status. Their writes pass multiFrameLogic as false, so a failure there records nothing. Their replies do not reach semaphoreListener, because writeWithResponse clears DataReceiver's listener. Their timeouts may still call onSync(null) when a semaphore from an earlier getter exists, but by then the status is no longer PENDING, so the helper ignores it. The status therefore always describes the last blocking getter, and I will say so in its doc comment.

One narrow race remains. A late reply could land between the acquire returning and the getter reading its field. The caller would then receive a bean while the status says TIMEOUT. The status answers what ended the wait, and that stays true. Closing that window would mean copying results inside the lock, which the current return statements do not do, and I will not restructure the getters for it.

Two examples. Suppose getWholeCarData is called and the write callback reports a non-zero code. Today the caller gets null. After the change it still gets null, and getLastSyncStatus returns SYNC_STATUS_WRITE_FAILED, which is 4. Suppose instead getWholeGroupData gets a SyncSetBean, and the SyncDataBean never arrives within the timer's length. Today the caller gets a set holding only the settings part. After the change it gets the same set, and the status is SYNC_STATUS_TIMEOUT, 3, so the caller knows the data part is missing. A normal run with a CarMeasureOrderBean reply returns the bean as before, with status SYNC_STATUS_OK, 2.

Besides the new constants, the field, the getter and the helper, a few comments have to change so they stay true. The semaphoreListener doc must say that the null callers record their own reason. The interrupt comment in awaitSync must say the status reads interrupted. The write-failure comment must mention the recorded failure. The awaitSync lead comment should mention that the outcome is kept.

Tests should cover each outcome. A mocked reply before the timer fires gives OK. Letting the timer expire gives TIMEOUT. Forcing a non-zero write code gives WRITE_FAILED. Interrupting the waiting thread gives INTERRUPTED. After a TIMEOUT, a late reply bean should leave the status at TIMEOUT. A non-blocking request that times out or fails after a blocking getter should leave that getter's status unchanged. Before any getter has run, the status should read NONE.

@@ -58,6 +58,17 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
+     * Values of getLastSyncStatus. NONE means no blocking getter has run yet and PENDING means one
+     * is still waiting. The others say what ended the last wait: a reply, the timer, a failed
+     * write or an interrupt of the waiting thread.
+     */
+    public static final int SYNC_STATUS_NONE = 0;
+    public static final int SYNC_STATUS_PENDING = 1;
+    public static final int SYNC_STATUS_OK = 2;
+    public static final int SYNC_STATUS_TIMEOUT = 3;
+    public static final int SYNC_STATUS_WRITE_FAILED = 4;
+    public static final int SYNC_STATUS_INTERRUPTED = 5;
+    /**
      * Read only when the timer is first built, so the default of 10 gives a 10000 ms countdown.
      */
     private int timeoutSeconds = 10;
@@ -114,7 +125,8 @@
     /**
      * Receives reply beans from DataReceiver while a blocking getter waits, and null from the
      * timer or a failed write. Null matches no type, so it only releases the wait and cancels the
-     * timer.
+     * timer; the timer and the write callback record their own status before passing null. A
+     * bean that releases the wait records SYNC_STATUS_OK.
      */
     private SemaphoreListener semaphoreListener = new SemaphoreListener() {
         @Override
@@ -131,6 +143,9 @@
             } else if (baseBean instanceof CarMeasureOrderBean) {
                 carMeasureOrder = (CarMeasureOrderBean) baseBean;
             }
+            if (baseBean != null) {
+                finishSync(SYNC_STATUS_OK);
+            }
             // The semaphore is null until the first awaitSync. After that it keeps the last one
             // made, so a release with no waiter adds a permit that no later wait uses, because
             // each wait makes a new semaphore.
@@ -148,6 +163,11 @@
      */
     private CountDownTimer timer;
     private Semaphore semaphore;
+    /**
+     * Outcome of the most recent blocking getter. Set to pending when its wait begins and then
+     * changed once, by whichever of reply, timeout, failed write or interrupt comes first.
+     */
+    private volatile int lastSyncStatus = SYNC_STATUS_NONE;
     /**
      * These results are replaced at the start of each blocking getter and filled by
      * semaphoreListener.
@@ -215,6 +235,7 @@
                         syncListener.onResult(false, true, -1);
                     }
                     if (semaphore != null) {
+                        finishSync(SYNC_STATUS_TIMEOUT);
                         semaphoreListener.onSync(null);
                     }
                     EventBus.getDefault().post(new Event(Event.EVENT_SYNC_TIME_OUT));
@@ -462,14 +483,32 @@
         writeBytes(macAddress, Command.getPage(idStart, count));
     }
 
+    /**
+     * Tells what ended the last blocking getter, getCarSpotOrder, getWholeCarData or
+     * getWholeGroupData, so a caller can tell an empty or null result caused by a timeout, a
+     * failed write or an interrupt from a real reply. Non-blocking requests leave it unchanged.
+     */
+    public int getLastSyncStatus() {
+        return lastSyncStatus;
+    }
+
+    // Only the first outcome after a wait begins is kept, so a late reply after a timeout, or
+    // the timer firing after an interrupt, does not overwrite it.
+    private synchronized void finishSync(int status) {
+        if (lastSyncStatus == SYNC_STATUS_PENDING) {
+            lastSyncStatus = status;
+        }
+    }
+
     // Writes the command, then blocks until the semaphore listener receives a response or the
-    // timer runs out.
+    // timer runs out. What ended the wait is kept for getLastSyncStatus.
     private void awaitSync(String macAddress, byte[] command) {
         // Results are reset before writing so a timeout returns empty values instead of the
         // previous request's data, and so a reply that comes at once is kept and releases this wait.
         this.syncDataSet = new SyncDataSetBean();
         this.carSyncData = null;
         this.carMeasureOrder = null;
+        this.lastSyncStatus = SYNC_STATUS_PENDING;
         // A new semaphore with zero permits makes acquire wait for exactly one release tied to
         // this call.
         this.semaphore = new Semaphore(0);
@@ -477,8 +516,9 @@
         try {
             this.semaphore.acquire();
         } catch (InterruptedException e) {
-            // On interrupt the wait ends early, the caller gets the reset values and its thread
-            // stays interrupted.
+            // On interrupt the wait ends early, the caller gets the reset values, the status reads
+            // interrupted and its thread stays interrupted.
+            finishSync(SYNC_STATUS_INTERRUPTED);
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
@@ -501,9 +541,10 @@
                     return;
                 }
                 // A failed write stops the timer and releases a blocking getter waiting in
-                // awaitSync, which returns its reset values.
+                // awaitSync, which returns its reset values with a write-failed status.
                 cancelTimer();
                 if (multiFrameLogic) {
+                    finishSync(SYNC_STATUS_WRITE_FAILED);
                     semaphoreListener.onSync(null);
                 }
                 if (syncListener != null) {
